Converting a message parameter key to and from its column map handles the parent id in a roundabout way, through placeholder variables and branches that obscure a simple lookup. Make both directions read plainly, with the resulting maps and keys exactly as they are today.

Both conversions lean on a local called subMap that is declared empty and filled in later. In the map constructor the declaration and the HashMap creation are two statements for no reason. In toMap the variable is assigned in both arms of an if/else, and the arms differ only in which id has toMap called on it. The real decision is which parent id to use, but the code phrases it as which map to fetch, so the call is written twice and the lookup of TD_ENTRY_ID sits apart from it.

I choose the id first, falling back to ToDoEntry_Id.NULL when _toDoId is null, and then do one toMap call and one get. Dropping the fallback and putting null directly would be shorter, but it would assume what the NULL id's map holds, so the fallback stays. In the constructor I declare and create the map together and name it parentValues, since it carries only the parent's column. I keep it a mutable HashMap instead of a singleton map, because the ToDoEntry_Id constructor receives it and I would have to check that it never writes to its argument.

Take a parent id whose own map gives 42 for TD_ENTRY_ID, with sequence 3. Today the first arm runs and the result is TD_ENTRY_ID=42, then SEQ_NUM=3; afterwards parentId is _toDoId and the same two entries come out in the same order. With a null _toDoId and sequence 3, the present else arm takes the value from ToDoEntry_Id.NULL.toMap(), and the new expression reads that same map. The NULL id is still touched only when the parent id is missing.

Known callers build keys from a parent id and a sequence, and no signature moves, so nothing else has to change. A test should pin toMap for a present and an absent parent id, including key order, and check that a key built from a map holding both columns returns equal values from toMap.

@@ -56,10 +56,9 @@
    */
   public ToDoMessageParameter_Id( Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap;
-    subMap = new HashMap<>(); 
-    subMap.put("TD_ENTRY_ID", valuePairs.get("TD_ENTRY_ID"));
-    setToDoId(new ToDoEntry_Id(subMap));
+    Map<String, Object> parentValues = new HashMap<>();
+    parentValues.put("TD_ENTRY_ID", valuePairs.get("TD_ENTRY_ID"));
+    setToDoId(new ToDoEntry_Id(parentValues));
     // The cast needs SEQ_NUM to hold a BigInteger or null; any other type throws
     // ClassCastException.
     setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
@@ -74,16 +73,9 @@
   public Map<String, Object> toMap(){
     // LinkedHashMap keeps TD_ENTRY_ID before SEQ_NUM in iteration order.
     Map<String, Object> aMap = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    if(_toDoId != null) {
-      subMap = _toDoId.toMap();
-    }
-    else { 
-      // With no parent id, the NULL id's map supplies the value, so the TD_ENTRY_ID key is still
-      // present.
-      subMap = ToDoEntry_Id.NULL.toMap();
-    } 
-    aMap.put("TD_ENTRY_ID", subMap.get("TD_ENTRY_ID"));
+    // With no parent id, the NULL id supplies the value, so the TD_ENTRY_ID key is still present.
+    ToDoEntry_Id parentId = (_toDoId != null) ? _toDoId : ToDoEntry_Id.NULL;
+    aMap.put("TD_ENTRY_ID", parentId.toMap().get("TD_ENTRY_ID"));
     aMap.put("SEQ_NUM", _sequence);
     return aMap;   
   }
